Each row of the medical group list looks up its name color through the global application singleton instead of the row's own view, and does so in two near-identical calls buried in nested checks. Rows should take their color from the context they are shown in, so screen-level theming applies. The bind logic should read plainly, while the visible text and colors stay the same.

Today `bind` reads `medicalGroups[position]` and nests two checks: a null check on the record, then `!AppUtil.isNullOrBlank` on its name. Inside, it sets the text and then branches on `isInMyGalnoVik()`. Each branch makes the same call, `ContextCompat.getColor(AppController.getInstance().getAppContext(), ...)`, differing only in the color resource, `R.color.colorTextBlue` or `R.color.color_darkgray`. Two things are off. Going through a process-wide singleton to get a `Context` is an old habit. The holder already has a perfectly good context in `nameView`, which is attached to the inflated row and carries the theme of the screen it was inflated in. The application context probably does not carry per-activity theme or night-mode overrides, so any color resource with qualified variants can resolve differently from the rest of the screen. The second problem is the duplicated call, which hides the real decision. That decision is only which color resource to use.

I want to pick the resource with a single conditional expression, resolve it once against `nameView.getContext()`, and turn the nested ifs into early returns. The existing comment about null records and blank names still describes the behaviour and stays. I will add one sentence saying the color comes from the row's own context. I considered keeping the branch and only swapping the context argument in both calls. That leaves the duplication, and the next person who adds a third color would copy the call again. I also considered resolving the two colors once in the adapter constructor. The adapter is built without any context, so that would mean reaching for the singleton again, which is the thing I am removing.

Once the lookup no longer uses `AppController`, nothing in this class refers to it, so its import goes too. `ContextCompat` remains in use. The order of effects stays the same: text first, then color. The early returns keep the rule that a null record or a blank name leaves the row's existing text and color alone. That matters for recycled holders, and I am not changing it here. `onCreateViewHolder`, `onClick` and `getItemCount` are untouched.

Some examples. A record named "North Valley" with `isInMyGalnoVik()` true shows "North Valley" in `colorTextBlue` before and after. The only difference is which context resolves the color. The same record with the flag false shows it in `color_darkgray` both ways. A null slot returns before touching `nameView`, as it does today. A name of null or only spaces probably counts as blank for `isNullOrBlank`, so in both versions that row keeps whatever it showed before.

A test should bind a holder for each of these four cases and assert the text and the color. That includes checking that nothing changes for the null and blank cases. Ideally it inflates the row under an activity theme with a night-mode override, to show that the color now follows the row's context.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blueshieldca.prod.R;
-import com.zalderen.bsca.cem.common.AppController;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 import com.zalderen.bsca.cem.data.model.mapping.ProviderGalnoVik;
 import com.zalderen.bsca.cem.util.AppUtil;
@@ -58,19 +57,18 @@
         public void bind(int position) {
             ProviderGalnoVik galnoVik = medicalGroups[position];
             // A null record or blank name leaves the row's text and color as they are; otherwise
-            // the name is blue when isInMyGalnoVik is true and dark gray when it is false.
-            if (galnoVik != null) {
-                String galnoVikName = galnoVik.getGalnoVikName();
-                if (!AppUtil.isNullOrBlank(galnoVikName)) {
-                    nameView.setText(galnoVikName);
-                    if (galnoVik.isInMyGalnoVik()) {
-                        nameView.setTextColor(ContextCompat.getColor(AppController.getInstance().getAppContext(), R.color.colorTextBlue));
-                    } else {
-                        nameView.setTextColor(ContextCompat.getColor(AppController.getInstance().getAppContext(), R.color.color_darkgray));
-                    }
-
-                }
+            // the name is blue when isInMyGalnoVik is true and dark gray when it is false. The
+            // color is resolved against the row's own context so it follows the screen's theme.
+            if (galnoVik == null) {
+                return;
             }
+            String galnoVikName = galnoVik.getGalnoVikName();
+            if (AppUtil.isNullOrBlank(galnoVikName)) {
+                return;
+            }
+            int colorRes = galnoVik.isInMyGalnoVik() ? R.color.colorTextBlue : R.color.color_darkgray;
+            nameView.setText(galnoVikName);
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), colorRes));
         }
 
         @Override
